Request data for an availability query is kept per session and only goes away when someone removes it by session id. If a query never gets its result, its address, address list or confId list stays in memory for as long as the holder lives, and nothing can tell which sessions have been waiting too long. Let the owner discard the data of sessions older than an age it chooses, and learn which session ids were discarded so it can act on them. Sessions that are younger, and existing callers that never ask for this, must see no difference.

The class keeps three tables keyed by session id: a single address, a list of addresses, and a list of confIds. Each setter simply puts its value, and each remove method takes out exactly the one id it is given. That works as long as every request is eventually answered. The class comment says as much: data is held from the time a request is made until its result removes it.

The gap is the request whose result never comes. Suppose `setAddress(42, a)` runs and the answer for session 42 is lost. The entry then stays in `addresses`, because the only thing that releases it is a removal naming 42, and that removal belongs to the result. The same holds for `addressList` and `confIdList`. The manager calls `removeAddressList` and `removeConfIdList` with the session id of an arriving result, so an absent result means an absent removal.

The owner cannot easily repair this from outside. It would have to keep its own record of when each session began and then call three remove methods for each late id. The tables hold no time at all, so even this class cannot currently say whether session 42 was stored a second ago or an hour ago. The missing fact is the age of the data, and the natural moment to capture it is when the data is stored.

I therefore want a fourth table, `requestTimes`, from session id to the moment its data was last stored, and one public method, `removeExpiredSessions(long maxAgeMillis)`, which drops everything held for sessions at least that old. It returns the ids it dropped. That list matters because the owner probably wants to tell the application that the query failed, and after the sweep nothing here would let it work out which sessions were affected.

A fixed cap on the number of sessions is the other obvious shape, evicting the oldest once a table is full. I decide against it: a burst of perfectly healthy requests would push out data whose results are still on their way, and the setter would do so silently. Expiring inside the setters by a built-in age has a similar flaw, since this class has no basis for knowing how long a result may take. An explicit call with the age as an argument leaves that policy with the owner, and until someone makes the call nothing expires.

For the clock I use `System.nanoTime()` rather than wall time. Wall time can jump when the user or the network corrects it, and a forward jump would make every fresh session look ancient. If the monotonic counter pauses while a device sleeps, sessions merely live longer than asked, which is the harmless direction. I convert the elapsed time to milliseconds before comparing, so a very large `maxAgeMillis` needs no multiplication that could overflow.

The time is recorded after the data has been put, not before. The tables reject null, so `setAddress(42, null)` throws from the first `put`; with this order the exception leaves no time entry behind for a session that was never stored. Storing again under the same id replaces the data, as the comment in `setAddress` says, and it restarts the age as well. If one id holds two kinds of data, the later store counts for both.

The ordinary removals have to look after the new table too, otherwise each answered request would leave a small time entry behind and I would be swapping one leak for another. Each of the three remove methods therefore calls a helper after taking out its value. The helper forgets the time only when none of the three tables still holds the id, so a session with both an address and a list stays eligible for expiry after only one of them has been consumed. The returned values do not change, and `removeAddress` still logs what it returns.

Concrete values make the effect clear. Say session 42 was stored 45 seconds ago with an address, session 7 was stored 10 seconds ago with a confId list, and neither has been answered. Today both remain, and session 42 would remain just the same an hour later. With the new method, `removeExpiredSessions(30000)` compares 45000 and 10000 with 30000, returns a list holding only 42, and leaves session 7 whole. Calling it again straight away returns an empty list.

Threads deserve some care, since results probably arrive on a different one from the requests. `Hashtable` guards single operations, but iterating over its live key set while another thread stores an entry can throw. The sweep therefore walks a copy of the ids and looks each time up again, skipping an id whose time has gone. It also reports an id only if it really took data out itself, so a session whose result claims the data first is not announced as expired too.

What I cannot close from inside is the caller's own two-step read. The manager fetches the address list with `getAddressList` and later passes on what `removeAddressList` returns, and a sweep landing between the two would make the second call return null. Likewise, a result turning up after its session has expired finds nothing. Whoever starts calling the sweep should run it on the thread that handles results, and should check how the manager copes with a null list. Neither case can arise until that call exists.

The map from confId to convId stays out of this. It is keyed by confId, not by session, and the availability code stores a convId only when none is present yet, so the entry may well serve a later session that asks about the same confId. Dropping it along with one late session could take it away from another that still needs it. The method comment says so, to spare the next reader the question. The class comment also needs a correction, because a result is no longer the only thing that can remove session data.

Tests can avoid sleeping. With an age of zero every stored session goes, so storing one of each kind under three ids and sweeping should return all three ids, in any order, and leave every getter returning null. With `Long.MAX_VALUE` nothing goes and the list is empty. A session removed normally must not appear in a later sweep at zero. One id holding both an address and a list, with only the address removed, must still be swept and reported once. Finally, a stored convId must survive a sweep at zero.

@@ -3,11 +3,14 @@
 import com.qualcomm.yagatta.api.common.YPAddress;
 import com.qualcomm.yagatta.core.utility.YFLog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds per-session request data from the time a request is made until its result removes it.
+ * Holds per-session request data from the time a request is made until its result removes it, or
+ * until removeExpiredSessions drops it because no result came in time.
  * Hashtable rejects null keys and values, so storing a null address or list throws
  * NullPointerException.
  */
@@ -33,6 +36,11 @@
 	// we will store the convId for a particular confId here for getting the convId later.
 	private Hashtable<String, String> confIdToConvIdList = new Hashtable<String, String>();
 	
+	// store the System.nanoTime() value at which data was last stored for a session.
+	// An entry lives as long as any of the per-session tables above holds data for that session,
+	// so that sessions whose result never arrives can be found by their age.
+	private Hashtable<Long, Long> requestTimes = new Hashtable<Long, Long>();
+	
 	private static final String TAG = "YFPttCheckAvailabilityData";
 	
 	public void setAddress(long sessionId, YPAddress address)
@@ -42,6 +50,7 @@
 		
 		// Replaces any entry already stored under the same session id.
 		addresses.put(sessionId, address);
+		requestTimes.put(sessionId, System.nanoTime());
 	}
 	
 	public YPAddress getAddress(long sessionId )
@@ -56,6 +65,7 @@
 	public YPAddress removeAddress(long sessionId)
 	{
 		YPAddress address = addresses.remove(sessionId);
+		clearRequestTime(sessionId);
 		
 		YFLog.i(TAG, "removeAddress called for sessionId " + sessionId + " returning " + address );
 	
@@ -68,6 +78,7 @@
 		
 		// Stores the caller's list itself, so later changes by the caller show up in the result.
 		addressList.put(sessionId, addresses);
+		requestTimes.put(sessionId, System.nanoTime());
 	}
 	
 	/**
@@ -86,7 +97,10 @@
 	{
 		YFLog.i(TAG, "removeAddressList called for sessionId " + sessionId );
 	
-		return addressList.remove(sessionId);
+		List<YPAddress> list = addressList.remove(sessionId);
+		clearRequestTime(sessionId);
+	
+		return list;
 	}	
 	
 	public void setConfIdList(long sessionId, List<String> list)
@@ -94,6 +108,7 @@
 		YFLog.i(TAG, "setConfIdList called for sessionId " + sessionId );
 		
 		confIdList.put(sessionId, list );
+		requestTimes.put(sessionId, System.nanoTime());
 	}
 	
 	public List<String> getConfIdList(long sessionId)
@@ -108,7 +123,72 @@
 	{
 		YFLog.i(TAG, "removeConfIdList called for sessionId " + sessionId);
 	
-		return confIdList.remove(sessionId);
+		List<String> list = confIdList.remove(sessionId);
+		clearRequestTime(sessionId);
+	
+		return list;
+	}
+	
+	/**
+	 * Drops the address, address list and confId list of every session whose data was last stored
+	 * at least maxAgeMillis ago. Zero drops every session. A result that still arrives for a
+	 * dropped session finds no data here.
+	 * The confId-to-convId map is not kept per session and stays as it is.
+	 *
+	 * @return the ids of the dropped sessions in no particular order, empty if there are none
+	 */
+	public List<Long> removeExpiredSessions(long maxAgeMillis)
+	{
+		List<Long> expired = new ArrayList<Long>();
+		long now = System.nanoTime();
+		
+		// Walk a copy of the ids, as other threads may store or remove entries meanwhile.
+		for (Long sessionId : new ArrayList<Long>(requestTimes.keySet()))
+		{
+			Long storedAt = requestTimes.get(sessionId);
+			
+			// No time means that the data was removed after the copy was made.
+			if (null == storedAt || TimeUnit.NANOSECONDS.toMillis(now - storedAt) < maxAgeMillis)
+			{
+				continue;
+			}
+			
+			if (removeSession(sessionId))
+			{
+				expired.add(sessionId);
+			}
+		}
+		
+		YFLog.i(TAG, "removeExpiredSessions called for maxAgeMillis " + maxAgeMillis + " returning " + expired );
+	
+		return expired;
+	}
+	
+	/**
+	 * Removes all per-session data and returns whether there was any.
+	 */
+	private boolean removeSession(Long sessionId)
+	{
+		// Every table is asked, since a session may hold more than one kind of data.
+		boolean removed = null != addresses.remove(sessionId);
+		removed |= null != addressList.remove(sessionId);
+		removed |= null != confIdList.remove(sessionId);
+		requestTimes.remove(sessionId);
+	
+		return removed;
+	}
+	
+	/**
+	 * Forgets the request time once no table holds data for the session any more.
+	 */
+	private void clearRequestTime(long sessionId)
+	{
+		if (!addresses.containsKey(sessionId)
+				&& !addressList.containsKey(sessionId)
+				&& !confIdList.containsKey(sessionId))
+		{
+			requestTimes.remove(sessionId);
+		}
 	}
 	
 	/**
